The single-download screen repeats itself in ways that make it harder to follow than its job needs. The rule for whether a centre report belongs to this screen is written out twice, once negated. `downloadClick` fetches the shared centre again even though `init` already holds it. Two state values take the same retry action in separate branches, and an empty branch exists only to do nothing. The row drawing nests everything in one null check around a long inline percent expression. The code should be tidied so each rule lives in one place, with no change in behaviour.

The screen listens to a shared `DownloadCenter`, and the centre reports every download it knows about. The screen decides whether a report is its own in two callbacks. `onDownloadProgress` uses `info.getUu().equals(downloadUid) && info.getVu().equals(downloadVid)`. `onDownloadSuccess` uses the negated form with `||`. The two are logically the same rule, but a reader has to apply De Morgan to confirm it. If the rule ever changes, for example to compare ids without regard to case, someone has to remember to change both. I want that rule in one small private method that both callbacks call. The field comment already says that with a null id no callback ever matches, and the method keeps that true, because `equals(null)` is false.

I keep the helper's expression exactly as it is today, with `getUu()` and `getVu()` as receivers, instead of turning it around to `downloadUid.equals(...)`. That matters for edge cases. Today, a report whose `getUu()` is null throws, and a null `downloadUid` simply never matches. Flipping the receiver would reverse both of those. A refactor should change neither.

The evaluation order inside `onDownloadSuccess` stays as it is. `notifyData()` still runs first, and only then does the id check decide whether to `setResult(RESULT_OK)` and `finish()`. The comment there says another video's success still redraws the last snapshot, and that stays true. Only the condition under it gets shorter.

`downloadClick` calls `DownloadCenter.getInstances(getApplicationContext())` a second time. `init` has already stored that instance in `mDownloadCenter` and registered the observer on it before calling `downloadClick`. Using the field makes it obvious that the download starts on the same centre the screen listens to. It also removes a second path to the singleton. The order in `init` guarantees the field is set at that point, because the assignment comes several lines before the only call to `downloadClick`.

In `pauseClick`, states 4 and 6 each have their own branch calling `retryDownload`. State 3 has an empty branch with a "do nothing" comment. Since the chain has no final `else`, an empty branch behaves exactly like falling through every test. So I merge 4 and 6 into one condition and drop the empty branch. The comment above it then has to say that success and any other value do nothing, or it becomes wrong.

I considered a `switch` on the state. The file only ever compares `getDownloadState()` with `==` against int literals, though, and I would rather not depend on its exact return type. An `if` chain with `==` works for int or long. A `switch`, or a local `int` copy, only works if the getter really returns an int. So the chain stays and just gets shorter.

State 3 also appears in `getView`, where it hides the control area. That literal, together with the one in `pauseClick`, is the "finished" state the screen knows about. I give it a name, `STATE_SUCCESS`, and use it in the row. The other literals keep their numbers. The only thing the code tells me about them is the action they trigger, and I don't want to invent meanings for 4 or 6.

`getView` wraps all of its binding in `if (leDownloadInfo != null)`, with `return v` after it. An early return of the bare inflated row when the info is null gives the same result with one level less nesting. The percent text is a single dense line: a ternary on `getFileLength() > 0`, a float division, `* 100`, an int cast, and string concatenation. I move that into a small method on the adapter that returns "0%" when the length is not positive and the whole-number percent otherwise. The example comment moves with it.

Checking the percent with values: progress 25 of length 200 currently computes 25f / 200f * 100 = 12.5, which the cast turns into 12 and the text shows as "12%". The new method takes the positive-length path and computes the same float expression, giving "12%". For a length of 0, the current ternary yields the float 0.0, which the cast turns into 0, and the text is "0%". The new method returns "0%" directly. Negative lengths, if they ever occur, also give "0%" both ways, because the condition is `> 0` today and `<= 0` selects the early return.

The click listener needs care. Today the anonymous listener calls `pauseClick(leDownloadInfo)`, which reads the adapter field when the button is clicked. It does not capture the value from when the row was drawn. If I captured a final local, a click on a row drawn before a later `setData` would act on the older snapshot, which changes behaviour. So the listener keeps reading the field. The existing comment claims the button is bound to the info current at draw time, which is not quite true. I reword it to say the listener reads the adapter's info when clicked.

The visibility toggle turns into one ternary on `STATE_SUCCESS`, writing `GONE` or `VISIBLE` to the same view as before. I fetch `progress_value` next to where it is used instead of at the top. Lookups by id have no side effects, so the order does not matter.

Nothing in the activity's public or package surface changes. `notifyData`, the adapter's constructor and `setData`, `getCount`, and the layout ids all stay the same. The launcher only refers to the class, and the Robolectric test builds the activity from an intent and sets it up, so both work as before. A useful test would deliver progress for a different pair of ids and check that the list stays empty. It would then deliver a matching progress report with a length of 200 and progress of 25, check that one row shows "12%", and finally deliver a matching success and check that the activity finishes with `RESULT_OK`. A second case could give a matching report in state 3 and check that the control area is hidden.

@@ -41,6 +41,10 @@
 	 */
 	private String downloadUid;
 	private String downloadVid;
+	/**
+	 * Download state of a finished download: the row hides its controls and the button does nothing.
+	 */
+	private static final int STATE_SUCCESS = 3;
 
 	
 	@Override
@@ -89,10 +93,11 @@
 	}
 
 	/**
-	 * Progress for this download comes back through the observer registered in init.
+	 * Starts the download on the centre init already holds, so its progress comes back through the
+	 * observer registered there.
 	 */
 	private void downloadClick(String vuuid, String videoId) {
-		DownloadCenter.getInstances(getApplicationContext()).downloadVideo("", vuuid, videoId);
+		mDownloadCenter.downloadVideo("", vuuid, videoId);
 	}
 	
 	@Override
@@ -129,7 +134,7 @@
 			// last snapshot.
 			notifyData();
 			// The centre is shared: only this screen's own video ends it.
-			if (!info.getUu().equals(downloadUid) || !info.getVu().equals(downloadVid)) {
+			if (!isOwnDownload(info)) {
 				return;
 			}
 			setResult(RESULT_OK);
@@ -154,7 +159,7 @@
 			// Only progress callbacks of this screen's own video replace the shown info. The other
 			// callbacks redraw the last progress snapshot, and do nothing until a first progress
 			// callback has arrived.
-			if (info.getUu().equals(downloadUid) && info.getVu().equals(downloadVid)) {
+			if (isOwnDownload(info)) {
 				mLeDownloadInfo = info;
 			}
 			notifyData();
@@ -189,21 +194,25 @@
 	}
 
 	/**
+	 * Whether a centre report belongs to this screen's download; never true while either id from
+	 * the intent is missing.
+	 */
+	private boolean isOwnDownload(LeDownloadInfo info) {
+		return info.getUu().equals(downloadUid) && info.getVu().equals(downloadVid);
+	}
+
+	/**
 	 * 根据下载状态暂停、恢复或重试下载
 	 */
 	private void pauseClick(LeDownloadInfo info) {
 		
-		// State 1 stops, 2 resumes, 4 and 6 retry, 3 does nothing and 7 shows a toast; any other
-		// value does nothing.
+		// State 1 stops, 2 resumes, 4 and 6 retry and 7 shows a toast; STATE_SUCCESS and any other
+		// value do nothing.
 		if (info.getDownloadState() == 1) {
 			mDownloadCenter.stopDownload(info);
 		} else if (info.getDownloadState() == 2) {
 			mDownloadCenter.resumeDownload(info);
-		} else if (info.getDownloadState() == 4) {
-			mDownloadCenter.retryDownload(info);
-		} else if (info.getDownloadState() == 3) {
-			//success ... do nothing
-		} else if (info.getDownloadState() == 6) {
+		} else if (info.getDownloadState() == 4 || info.getDownloadState() == 6) {
 			mDownloadCenter.retryDownload(info);
 		} else if (info.getDownloadState() == 7) {
 			Toast.makeText(getApplicationContext(), "No Authorization.", Toast.LENGTH_SHORT).show();
@@ -243,41 +252,47 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row instead of reusing convertView, so the button is bound
-			// to the info current at this draw.
+			// Each call inflates a new row instead of reusing convertView; the button's listener
+			// reads the adapter's info when clicked.
 			View v = View.inflate(VideoDownloadActivity.this, R.layout.list_item_video_download, null);
-
-			if (leDownloadInfo != null) {
-				TextView tx_video_name = (TextView) v.findViewById(R.id.tx_video_name);
-				tx_video_name.setText(leDownloadInfo.getFileName());
-
-				View handle_download_itme = v.findViewById(R.id.handle_download_itme);
-				TextView progress_value = (TextView) v.findViewById(R.id.progress_value);
-
-				ProgressBar progressBar1 = (ProgressBar) v.findViewById(R.id.progressBar1);
-				// Length and progress are cast to int for the bar, and the percent is computed in
-				// float. For example, 25 of 200 gives 12.5, shown as "12%", and a length of 0
-				// shows "0%".
-				progressBar1.setMax((int) leDownloadInfo.getFileLength());
-				progressBar1.setProgress((int) leDownloadInfo.getProgress());
-				progress_value.setText(String.valueOf((int) (leDownloadInfo.getFileLength()>0 ? ((float) leDownloadInfo.getProgress() / (float) leDownloadInfo.getFileLength() * 100) : 0)) + "%");
-				Button pause_resume_btn = (Button) v.findViewById(R.id.pause_resume_btn);
-				pause_resume_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						pauseClick(leDownloadInfo);
-					}
-				});
-				// State 3 hides the control area, so a finished download shows no button.
-				if (leDownloadInfo.getDownloadState() == 3) {
-					handle_download_itme.setVisibility(View.GONE);
-				} else {
-					handle_download_itme.setVisibility(View.VISIBLE);
+			if (leDownloadInfo == null) {
+				return v;
+			}
+
+			TextView tx_video_name = (TextView) v.findViewById(R.id.tx_video_name);
+			tx_video_name.setText(leDownloadInfo.getFileName());
+
+			ProgressBar progressBar1 = (ProgressBar) v.findViewById(R.id.progressBar1);
+			// Length and progress are cast to int for the bar.
+			progressBar1.setMax((int) leDownloadInfo.getFileLength());
+			progressBar1.setProgress((int) leDownloadInfo.getProgress());
+			TextView progress_value = (TextView) v.findViewById(R.id.progress_value);
+			progress_value.setText(percentText(leDownloadInfo));
+
+			Button pause_resume_btn = (Button) v.findViewById(R.id.pause_resume_btn);
+			pause_resume_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					pauseClick(leDownloadInfo);
 				}
-			}
+			});
+			// A finished download hides the control area, so it shows no button.
+			v.findViewById(R.id.handle_download_itme).setVisibility(
+					leDownloadInfo.getDownloadState() == STATE_SUCCESS ? View.GONE : View.VISIBLE);
 			return v;
 		}
 
+		/**
+		 * Percent downloaded, computed in float and cut to a whole number. For example, 25 of 200
+		 * gives 12.5, shown as "12%", and a length of 0 shows "0%".
+		 */
+		private String percentText(LeDownloadInfo info) {
+			if (info.getFileLength() <= 0) {
+				return "0%";
+			}
+			return String.valueOf((int) ((float) info.getProgress() / (float) info.getFileLength() * 100)) + "%";
+		}
+
 	}
 
 }
